The check list adapter gives almost no useful diagnostics. When the Select All row runs over a mixed list, every CheckableItem element dumps a full stack trace to standard error, although skipping those elements is expected, while real failures in that loop look exactly the same. Nothing records what Select All actually changed. An unexpected view type and a row layout missing one of its views fail with little or no context. The adapter should log through the platform log under one tag, keep expected skips quiet, and report real problems with enough detail to find them.

Today the Select All branch in the checkbox click listener walks the whole list, casts each element to Africa and compares its continent code with the clicked entry's code. Any exception in that body is caught and handed to e.printStackTrace(). The comment above the try block states the intent: CheckableItem elements will fail the cast, and the loop should carry on. So in a mixed list the expected path produces one stack trace per plain item on standard error, which on Android lands in the log stream under the generic System.err tag. A real fault, such as a null continent code on the Select All entry, produces the same kind of trace and is lost in that noise.

The loop also gives no trace of what it did. After it runs, notifyDataSetChanged() redraws everything. If a row does not flip as expected, there is no record of how many entries matched the continent or which status was applied.

The other two weak spots are at the edges of binding. The default case of the switch throws an IllegalStateException that carries only the view type, not the position or what the list holds there. In ItemHolder, findViewById results are stored without any check. A layout missing name_view, check_box_2, title_view or toggle therefore shows up later as a NullPointerException in bindHolder, far from the real cause.

My plan is to use android.util.Log under one TAG constant on the adapter. Inside the loop I count the entries actually set and the ClassCastException cases. The casts are the expected skips, so they are counted silently. Any other exception goes to Log.w with the index, the continent code and the throwable. After the loop, one Log.d line reports the clicked position, the number changed, the continent code, the status and the number skipped. I keep the catch (Exception e) block and only branch on instanceof inside it, so which elements get updated and the fact that the loop never aborts stay exactly as they are. An instanceof Africa pre-check would also remove the noise, but it would change the control flow of code whose behaviour the comment documents. Here I only want to change what gets reported.

For the default case, I log the view type, the position and the simple class name of the element (or "null") before throwing. The exception type and its "Unexpected value: " text stay the same, so nothing that relies on them changes. The element is read into a new local named unexpected. It lives in the switch scope next to item and africa, so the name must not clash with either. In ItemHolder, after the lookups for each layout, I log an error naming the layout and the view IDs whenever one of the two views is null. TAG is private static, so the static nested holder can use it directly. No lookup result or return path changes.

Take a list with a Select All entry and a Kenya entry, both with continent code AF and unselected, plus an Italy entry with EU and one CheckableItem. Today, clicking Select All sets the first two to true and prints a single ClassCastException trace for the CheckableItem. With the new lines the flags end up the same, no trace is produced, and one debug line reads "Select All at position 0 set 2 entries of continent AF to true, skipped 1". If the Select All entry instead had a null continent code, each Africa element would raise a NullPointerException inside the try. Today those traces look just like the skips. Now each one becomes a warning naming its index.

Besides the import and the constant, the loop comment that says the catch prints the error has to be reworded, because it would no longer be true. No public name, constructor or listener call changes, so the manager that builds this adapter is unaffected.

A test should pin down that Select All over such a mixed list still updates exactly the matching Africa entries and completes without throwing. It should also check that a holder built from a layout missing a view is still constructed and leaves that field null, and that the default case still throws IllegalStateException with the unchanged message.

@@ -10,6 +10,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import cdff.mobileapp.R;
 
 public class CheckListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CheckListAdapter";
     private final RoomListener callback;
     private final OnItemCheckedListener checkedListener;
     private final Context context;
@@ -104,17 +106,29 @@
                             // Toggle every entry of the same continent
                             String continentCode = africa.getContinentCode();
                             boolean status = !africa.isSelected();
+                            int changed = 0;
+                            int skipped = 0;
                             for (; i < CheckListAdapter.this.items.size(); i++) {
                                 // Casting a CheckableItem element to Africa throws here; the catch
-                                // prints the error and the loop goes on with the next element.
+                                // counts it as skipped, logs any other failure, and the loop goes
+                                // on with the next element.
                                 try {
                                     if (continentCode.equalsIgnoreCase(((Africa) CheckListAdapter.this.items.get(i)).getContinentCode())) {
                                         ((Africa) CheckListAdapter.this.items.get(i)).setSelected(status);
+                                        changed++;
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    if (e instanceof ClassCastException) {
+                                        skipped++;
+                                    } else {
+                                        Log.w(TAG, "Select All could not update position " + i
+                                                + " for continent " + continentCode, e);
+                                    }
                                 }
                             }
+                            Log.d(TAG, "Select All at position " + position + " set " + changed
+                                    + " entries of continent " + continentCode + " to " + status
+                                    + ", skipped " + skipped);
                             // A full redraw is needed because rows other than the clicked one
                             // changed.
                             CheckListAdapter.this.notifyDataSetChanged();
@@ -134,6 +148,9 @@
                 });
                 return;
             default:
+                Object unexpected = this.items.get(position);
+                Log.e(TAG, "No binding for view type " + holder.viewType + " at position " + position
+                        + " (" + (unexpected == null ? "null" : unexpected.getClass().getSimpleName()) + ")");
                 throw new IllegalStateException("Unexpected value: " + holder.viewType);
         }
     }
@@ -180,10 +197,16 @@
             if (viewtype == R.layout.check_list_adapter_item) {
                 this.nameView = (TextView) view.findViewById(R.id.name_view);
                 this.checkBox = (CheckBox) view.findViewById(R.id.check_box_2);
+                if (this.nameView == null || this.checkBox == null) {
+                    Log.e(TAG, "check_list_adapter_item is missing name_view or check_box_2");
+                }
                 return;
             }
             this.titleView = (TextView) view.findViewById(R.id.title_view);
             this.toggle = (ToggleButton) view.findViewById(R.id.toggle);
+            if (this.titleView == null || this.toggle == null) {
+                Log.e(TAG, "check_list_adapter_item_2 is missing title_view or toggle");
+            }
         }
     }
 }
